Binding a row again to the count it already shows throws away its whole badge registration and builds a new one. A list redraw that changes nothing therefore makes every attached row leave the badge updates and join them again. Please make a view that is bound again to the same count stay registered, while still showing the current number straight away. A recycled row that moves to a different count must still drop the earlier one. This matters because menus and task lists rebind their rows often, on the UI thread. Existing callers should not need to change.

Today `register` treats every call as a fresh start. It reads the `Binding` stored under `R.id.badge`, and if there is one it removes it as an attach listener and calls its `onViewDetachedFromWindow` by hand. It then builds a new `Binding`, tags the view, adds the listener and, for an attached view, calls `onViewAttachedToWindow`. At no point does it compare the old type and list id with the new ones, so a row that shows the same clip as before pays the same price as one that has moved.

That case is likely to be the common one. The menu adapter and the chatting task list register badges as they fill their rows, so a plain redraw of unchanged data probably runs through here once per row. Each pass allocates a `Binding`, and the menu and user centre paths also allocate a `ButtonBadgeView`. The two hand-made callback calls probably mean one removal from and one insertion into the application's set of refreshables, which is the part I most want to avoid.

Take an attached row bound to clip "7" and then bound to clip "7" again. Under the present lines the second call finds the old binding, detaches it, creates another with the same `Type.CLIP` and "7", and attaches that. Under the new lines the second call finds the binding, sees that the refreshable, type and id all match, leaves the registration alone because `added` is already true, and calls `refresh` with the count for "7". If the second call carries "9" instead, the comparison fails, the binding leaves "7" through `onViewDetachedFromWindow`, takes the new values and joins "9".

The direct way is to let one `Binding` live as long as its view and move between counts. The `refreshable`, `type` and `listId` fields stop being final, and a `bind` method decides whether the target has really changed. `register` shrinks to finding or creating the binding. The listener is then added once per view, which also removes the need to take it off again. I considered keeping the immutable binding and just returning early from `register` on a match, but then the replace path would still juggle listeners and tags, and two ways of setting up a view would sit side by side.

Comparing type and id alone is not enough, because a caller could hand in a different refreshable for the same view, and the old one would go on being updated. So the refreshable is part of the comparison, by identity. That exposes a catch: the menu and user centre methods create a new `ButtonBadgeView` on every call, so identity would never match there. I add a small `badgeViewFor` helper that returns the wrapper already in the binding when its `getView()` is the same badge, and makes a new one otherwise. If a row turns up with another badge view, the wrapper differs and the binding moves over properly.

Reusing a wrapper across ids should be safe. The chatting list already passes `holder.badgeView`, which is probably one wrapper kept per recycled row and bound to one task id after another. I still want to check that `ButtonBadgeView` keeps nothing tied to an earlier id.

The immediate display needs care. For an attached view the present code relies on the attach callback, which probably leads to a first refresh, since only the unattached branch calls `refresh` itself. Once the registration is kept, that side effect no longer happens, so `bind` must push the current count explicitly. The condition becomes `!added && v.isAttachedToWindow()`: a newly targeted attached view joins as before, and everything else, including an unattached view, gets a direct `refresh` from the badge type tree. It is worth confirming that joining does nothing beyond that first refresh that a repeated bind would miss.

Two smaller points follow. List ids are compared with `TextUtils.equals`, so a null id is handled like any other value and no new failure appears. The application object is taken once when the binding is created, which is fine because `getApplicationContext()` gives the same object throughout the process. The class comment says that a view bound again drops its earlier count, which would no longer be true for the same count, so it has to be reworded.

A test should count joins and leaves on a fake application. Binding an attached row twice to "7" should give one join, no leave and a refresh on the second call. Binding it to "7" and then "9" should give one leave for "7" and one join for "9". A third case should bind an unattached view twice, see a refresh each time and no join, then attach it and see exactly one join, which shows that no second binding is listening.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.badge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory.Type;
 
 /**
- * Ties badge views to counts. A view is registered while it is attached to a window, and a view
- * that is bound again (a recycled row) drops its earlier count.
+ * Ties badge views to counts. A view is registered while it is attached to a window. It keeps one
+ * binding for life: bound again to the same count it stays registered, bound to another count
+ * (a recycled row) it drops the earlier one.
  */
 public class BadgeRegister {
 
@@ -23,7 +25,7 @@
 			badge = (TextView) View.inflate(context, R.layout.badge, null);
 			row.addView(badge);
 		}
-		register(context, row, new ButtonBadgeView(badge), Type.CLIP, clipMeta.getId());
+		register(context, row, badgeViewFor(row, badge), Type.CLIP, clipMeta.getId());
 	}
 
 	public static void registerChattingTaskItem(Context context, ButtonBadgeView badgeView, String taskId) {
@@ -31,36 +33,56 @@
 	}
 
 	public static void resisterUserCenterMessage(Context context, TextView countView) {
-		register(context, countView, new ButtonBadgeView(countView), Type.USER_MSG, "-1");
+		register(context, countView, badgeViewFor(countView, countView), Type.USER_MSG, "-1");
+	}
+
+	/**
+	 * Gives back the wrapper the view is already bound with if it wraps the same badge, so that
+	 * binding again to the same count can be recognised.
+	 */
+	private static ButtonBadgeView badgeViewFor(View view, TextView badge) {
+		Binding binding = (Binding) view.getTag(R.id.badge);
+		if (binding != null && binding.refreshable instanceof ButtonBadgeView) {
+			ButtonBadgeView current = (ButtonBadgeView) binding.refreshable;
+			View wrapped = current.getView();
+			if (wrapped == badge)
+				return current;
+		}
+		return new ButtonBadgeView(badge);
 	}
 
 	static void register(Context context, View view, BadgeRefreshable refreshable, Type type, String listId) {
-		Binding old = (Binding) view.getTag(R.id.badge);
-		if (old != null) {
-			view.removeOnAttachStateChangeListener(old);
-			old.onViewDetachedFromWindow(view);
+		Binding binding = (Binding) view.getTag(R.id.badge);
+		if (binding == null) {
+			binding = new Binding((ZhiyueApplication) context.getApplicationContext());
+			view.setTag(R.id.badge, binding);
+			view.addOnAttachStateChangeListener(binding);
 		}
-		Binding binding = new Binding((ZhiyueApplication) context.getApplicationContext(), refreshable, type, listId);
-		view.setTag(R.id.badge, binding);
-		view.addOnAttachStateChangeListener(binding);
-		if (view.isAttachedToWindow())
-			binding.onViewAttachedToWindow(view);
-		else
-			refreshable.refresh(binding.app.getBadgeTypeTree().getCount(type, listId));
+		binding.bind(view, refreshable, type, listId);
 	}
 
 	static class Binding implements View.OnAttachStateChangeListener {
 		final ZhiyueApplication app;
-		final BadgeRefreshable refreshable;
-		final Type type;
-		final String listId;
+		BadgeRefreshable refreshable;
+		Type type;
+		String listId;
 		boolean added;
 
-		Binding(ZhiyueApplication app, BadgeRefreshable refreshable, Type type, String listId) {
+		Binding(ZhiyueApplication app) {
 			this.app = app;
-			this.refreshable = refreshable;
-			this.type = type;
-			this.listId = listId;
+		}
+
+		void bind(View v, BadgeRefreshable refreshable, Type type, String listId) {
+			if (this.refreshable != refreshable || this.type != type || !TextUtils.equals(this.listId, listId)) {
+				onViewDetachedFromWindow(v);
+				this.refreshable = refreshable;
+				this.type = type;
+				this.listId = listId;
+			}
+			if (!added && v.isAttachedToWindow())
+				onViewAttachedToWindow(v);
+			else
+				refreshable.refresh(app.getBadgeTypeTree().getCount(type, listId));
 		}
 
 		@Override
